On the invite screen, the reward panel never appears when a user has more than ten invites but the badges were not already up to date. It also never appears when the stored count has dropped. The panel should always show for any positive count.

`startAnimation` loops `i` from 0 to `new_number` and looks up each badge by the name `tv_invite_number` + (i + 1). Only the badge at `i == new_number - 1` gets the listener that calls `startPraiseAnimation`. The layout probably has ten badges, matching the top reward panel `ll_invite_have_number10`. With a count above ten, the lookup for badge 11 fails and `findViewById` returns null. The resulting exception ends the loop in the catch, so the listener is never attached. `onCreate` covers only the case `new_number == old_number`. Take old 8 and new 12: badges 9 and 10 animate, then the loop breaks at 11, and no panel shows. Take old 11 and new 12: nothing animates and no panel shows. Take old 5 and new 3, a lower stored count: nothing animates, the counts differ, and again no panel shows.

I want the loop to stop at the last real badge instead of relying on the exception. That means capping it at `Math.min(new_number, INVITE_BADGE_COUNT)` and attaching the listener to the last capped index. One way would be to catch the failure and call `startPraiseAnimation` from the catch block, but that would leave the panel tied to an error path. It would also not cover the case where nothing animates.

The direct call in `onCreate` has to match the cases where the loop animates nothing. The loop animates index `i` only when `i >= old_number`, and the highest index is `min(new, 10) - 1`. So no badge animates exactly when `min(new, 10) <= old`. That becomes the condition, still requiring `new_number > 0` so a count of 0 shows no panel. Checking the cases: old 8, new 12 animates badges 9 and 10, and the listener on index 9 starts panel 10. Old 10 or old 11 with new 12 animates nothing, and `onCreate` shows panel 10 directly. Old 5, new 3 now shows panel 3. Old 2, new 4 behaves as before, with the listener on badge 4.

A test should check that every positive pair of counts produces exactly one panel start: either from the listener or from `onCreate`, never both and never neither. It should cover new above ten, with old below, equal to and above ten.

@@ -86,11 +86,18 @@
 
 
 	/**
+	 * Number of badges in the layout, tv_invite_number1 to tv_invite_number10.
+	 */
+	private static final int INVITE_BADGE_COUNT = 10;
+
+	/**
 	 * 闪烁动画
 	 */
 	private void startAnimation() {
 		try {
-			for (int i = 0; i < new_number; i++) {
+			// Counts above the badge count light every badge, so the loop stops at the last one.
+			int badgeCount = Math.min(new_number, INVITE_BADGE_COUNT);
+			for (int i = 0; i < badgeCount; i++) {
 				// Badges are looked up by name, tv_invite_number1 upward. If a name has no id,
 				// findViewById returns null and the exception ends the loop in the catch below.
 				TextView tv_invite_number = (TextView) findViewById(getResources().getIdentifier("tv_invite_number" + (i + 1), "id",
@@ -108,7 +115,7 @@
 					// Only the last badge starts the reward panel; its duration is the longest, so
 					// it ends last. Example: old 2, new 4 gives 450 ms and 600 ms, and the panel
 					// starts after 600 ms.
-					if (i == new_number - 1) {
+					if (i == badgeCount - 1) {
 						mScaleAnimation.setAnimationListener(new AnimationListener() {
 
 							@Override
@@ -269,9 +276,10 @@
 			init();
 			// The dialog and its view are built after init, and showDialogNow(true) needs both.
 			shareView = initAnimation();
-			// When nothing new was gained, no badge animates and its listener never fires, so the
-			// reward panel is shown here directly; a count of 0 shows no panel.
-			if(new_number>0 && new_number==old_number){
+			// When no badge animates (nothing new was gained, the count fell, or every badge was
+			// already lit), no listener fires, so the reward panel is shown here directly; a count
+			// of 0 shows no panel.
+			if(new_number>0 && Math.min(new_number, INVITE_BADGE_COUNT)<=old_number){
 				startPraiseAnimation();
 			}
 			KcApplication.getInstance().addActivity(KcInviteActivity.this);
